Colour strings can be given as hex, as rgb()/rgba() or as one of a few names, but not in the hue/saturation/lightness form. Text such as "hsl(210, 50%, 40%)" or "hsla(120, 100%, 25%, 0.5)" is rejected today with "Unknown color". Themes and palettes are often written this way, because shades of one hue are easy to derive. Callers then have to convert by hand first.

Setting a colour string should also accept hsl() and hsla(). Alpha should be handled exactly as rgba() handles it, and the colour still reads back as "#AARRGGBB". Existing formats must behave as before.

Today `parse` recognises three shapes. Text starting with "#" is read as six or eight hex digits. Text starting with "rgb" has the part between the first '(' and the last ')' split on commas, with an optional fourth part as alpha in 0..1. Anything else is looked up in NAMES. A string like "hsl(210,50%,40%)" matches neither prefix, so it reaches the NAMES lookup, finds nothing and throws IllegalArgumentException with "Unknown color: hsl(210,50%,40%)". The gap is simply that there is no branch for the HSL notation.

The natural place for it is a third prefix check beside the rgb one. It sits before the name lookup and uses the same way of cutting out the argument list, so "hsl(...)" and "hsla(...)" both match on "hsl", just as "rgba" matches on "rgb". The result is the same packed ARGB int that the other branches return, so `setColorString` and its unsigned shifts need no change. `getColorString` keeps producing "#AARRGGBB".

Alpha should mean the same thing in both functional forms. Rather than copy the rgba expression, I move it into a small `parseAlpha(String[] parts)` helper and call it from both branches. It keeps the exact expression the rgb branch uses now: with more than three parts it is the fourth part times 255 rounded with Math.round and cast to int, otherwise 255. So "rgba(95,95,95,0.5)" still gets 128, and alpha values outside 0..1 stay unclamped, just as today. The comment about 0.5 rounding to 128 moves with that expression into the helper, so it stays true.

For the HSL conversion itself I consider the textbook chroma approach: compute chroma, the second component and the offset, then choose among six hue sectors. In this file's brace style that becomes a long if/else ladder. Instead I use the per-channel form, implemented as `hslChannel(n, h, s, l)`. It computes k = (n + h/30) mod 12 and a = s·min(l, 1−l). The value is l − a·max(−1, min(k−3, 9−k, 1)), and the red, green and blue channels use n = 0, 8 and 4. It is one short method, gives the same results, and stays in [0, 1] when s and l are within range, so each channel rounds to 0..255.

The inputs need some care. Hue is parsed as a double in degrees and wrapped with % 360, plus 360 when negative, so 360 becomes 0 and −90 becomes 270. A hue of −360 leaves −0.0, which is not less than zero and acts as 0. Saturation and lightness are percentages. A `parsePercent` helper trims the part, strips an optional trailing "%", divides by 100 and clamps to 0..1. That matches the usual notation and guarantees the channel values cannot leave the byte range. Malformed input, such as a missing component or non-numeric text, throws NumberFormatException or ArrayIndexOutOfBoundsException. That is the same kind of failure the rgb branch already gives for bad text, so I add no special handling.

The local variable `s` already holds the lower-cased string in `parse`. The saturation and lightness values therefore get the names `sat` and `light` to avoid shadowing confusion, and the hue is `hue`. The lower-casing that already happens means "HSL(...)" and "Hsla(...)" work too.

Here is a worked example with "hsl(210, 50%, 40%)": hue 210, saturation 0.5, lightness 0.4, so a = 0.5·0.4 = 0.2. For red, k = 7 and the clamp gives 1, so 0.4 − 0.2 = 0.2, which becomes 51. For green, k = 3 and the clamp gives 0, so the value is 0.4, which becomes 102. For blue, k = 11 and min(8, −2, 1) = −2 clamps to −1, giving 0.6, which becomes 153. Alpha defaults to 255, so `getColorString` returns "#FF336699", the same colour as the existing "#336699" example in `setColorString`. Under the present lines the same input throws "Unknown color".

A second example with alpha is "hsla(120, 100%, 25%, 0.5)". Here a = 0.25. Red has k = 4 and blue has k = 8, both clamp to 1 and give 0. Green has k = 0, min(−3, 9, 1) = −3 clamps to −1, and the value is 0.5, so 127.5 rounds to 128. Alpha 0.5 also gives 128, so the result is "#80008000". Pure red, "hsl(0,100%,50%)", gives "#FFFF0000".

Nothing else changes. The hex branch, the NAMES table and its error message are untouched. The rgb branch returns exactly what it returned before, because the alpha expression is the same. The class Javadoc lists the accepted set formats, and the header comment describes what `setColorString` parses, so both gain the HSL forms. The comment before the name lookup, which says the text is "neither hex nor rgb", becomes "neither hex, rgb nor hsl". The one case where callers see a difference is input that used to throw and now parses. One existing caller sets a colour string with "rgba(95,95,95,0.5)", and it keeps getting 128 alpha and 95 in each channel.

A test should pin down the two examples above, "#FF336699" and "#80008000". It should cover hue wrapping, so that "hsl(360,100%,50%)" and "hsl(-360,100%,50%)" both give "#FFFF0000", and percent-sign tolerance, so that "hsl(210,50,40)" equals "hsl(210,50%,40%)". It should check that out-of-range saturation such as 150% clamps to 100%, and that "rgba(95,95,95,0.5)" still reads back as "#805F5F5F".

@@ -1,6 +1,7 @@
 /*
  * Holds a colour as four signed bytes and converts it to and from text. setColorString parses the
- * text into a packed ARGB int and splits it with unsigned shifts. getColorString masks each byte
+ * text (hex, rgb, hsl or a name) into a packed ARGB int and splits it with unsigned shifts.
+ * getColorString masks each byte
  * back to 0..255.
  */
 package com.lorvotor.controls;
@@ -8,7 +9,9 @@
 /**
  * A colour of four byte channels. As in the drawing APIs it stands for, a channel byte is read as
  * 0 to 255, so (byte)-1 means 255. The colour string is "#AARRGGBB" when read; when set it may
- * also be "#RRGGBB", "rgb(r,g,b)", "rgba(r,g,b,alpha 0..1)" or a colour name.
+ * also be "#RRGGBB", "rgb(r,g,b)", "rgba(r,g,b,alpha 0..1)", "hsl(hue,sat%,light%)",
+ * "hsla(hue,sat%,light%,alpha 0..1)" or a colour name. Hue is in degrees; saturation and
+ * lightness are percentages from 0 to 100.
  */
 class Color
 {
@@ -115,18 +118,57 @@
 		if (s.startsWith("rgb"))
 		{
 			String[] parts = s.substring(s.indexOf('(') + 1, s.lastIndexOf(')')).split(",");
-			// Without a fourth part the colour is opaque. An alpha of 0.5 gives 127.5, which
-			// rounds to 128.
-			int alpha = parts.length > 3 ? (int)Math.round(Double.parseDouble(parts[3].trim()) * 255) : 255;
-			return (alpha << 24) | (Integer.parseInt(parts[0].trim()) << 16) | (Integer.parseInt(parts[1].trim()) << 8) | Integer.parseInt(parts[2].trim());
+			return (parseAlpha(parts) << 24) | (Integer.parseInt(parts[0].trim()) << 16) | (Integer.parseInt(parts[1].trim()) << 8) | Integer.parseInt(parts[2].trim());
 		}
-		// Text that is neither hex nor rgb must be one of the names registered below.
+		if (s.startsWith("hsl"))
+		{
+			String[] parts = s.substring(s.indexOf('(') + 1, s.lastIndexOf(')')).split(",");
+			// Hue is in degrees and wraps, so 360 means 0 and -90 means 270. Saturation and
+			// lightness are percentages from 0 to 100 with an optional % sign.
+			double hue = Double.parseDouble(parts[0].trim()) % 360;
+			if (hue < 0)
+			{
+				hue += 360;
+			}
+			double sat = parsePercent(parts[1]);
+			double light = parsePercent(parts[2]);
+			return (parseAlpha(parts) << 24) | (hslChannel(0, hue, sat, light) << 16) | (hslChannel(8, hue, sat, light) << 8) | hslChannel(4, hue, sat, light);
+		}
+		// Text that is neither hex, rgb nor hsl must be one of the names registered below.
 		Integer named = NAMES.get(s);
 		if (named == null)
 		{
 			throw new IllegalArgumentException("Unknown color: " + value);
 		}
 		return named;
+	}
+
+	private static int parseAlpha(String[] parts)
+	{
+		// Without a fourth part the colour is opaque. An alpha of 0.5 gives 127.5, which
+		// rounds to 128.
+		return parts.length > 3 ? (int)Math.round(Double.parseDouble(parts[3].trim()) * 255) : 255;
+	}
+
+	private static double parsePercent(String part)
+	{
+		String t = part.trim();
+		if (t.endsWith("%"))
+		{
+			t = t.substring(0, t.length() - 1).trim();
+		}
+		// Clamping keeps every channel computed from it within 0..255.
+		return Math.max(0, Math.min(1, Double.parseDouble(t) / 100));
+	}
+
+	private static int hslChannel(int n, double hue, double sat, double light)
+	{
+		// n is 0 for red, 8 for green and 4 for blue. For example, hsl(210,50%,40%) gives
+		// 51, 102 and 153, the same colour as "#336699".
+		double k = (n + hue / 30) % 12;
+		double a = sat * Math.min(light, 1 - light);
+		double v = light - a * Math.max(-1, Math.min(Math.min(k - 3, 9 - k), 1));
+		return (int)Math.round(v * 255);
 	}
 
 	private static final java.util.HashMap<String, Integer> NAMES = new java.util.HashMap<String, Integer>();
